The plan statistics ignore the plan they are given. Whatever categories happen to be selected in StockTakingManager are what get counted, so a screen that wants figures for one specific plan has to change the shared selection first and then put it back.

Callers need a way to ask for a plan's statistics over that plan's own categories. For a group plan, each category should count once even when two child plans scope it. The current behaviour must remain the default, so existing callers see exactly the same numbers as today.

Today getPlanStatistics takes a SyncStockTakingPlan and never reads it. The uid array comes from StockTakingManager.getCategoryUids(true). The product count, the two stock-scope counts and the tempProduct filter are all built from that array. The plan parameter only looks meaningful. Any caller that wants numbers for a plan other than the one currently selected has to mutate StockTakingManager state around the call. That is fragile and easy to forget.

The file already knows how to turn a plan into categories. getPlanCategoryOptions maps a type 3 plan's scopes and a type 2 plan's child scopes against StockTakingManager.allCategoryOptions. Any other type gets a copy of every option. That is exactly the category set the statistics should cover when the caller means "this plan". The missing piece is a path from those options to a uid array, plus a way to choose it.

I plan to keep the one-argument getPlanStatistics as it is in behaviour, delegating with the flag off. I will add a two-argument form that takes a boolean fromPlanScope. With the flag off, the uid array still comes from StockTakingManager.getCategoryUids(true), so the default path gives the same results as now. With the flag on, the array comes from a new private helper that walks getPlanCategoryOptions(plan) and collects getSdkCategory().getUid() for each option.

I considered a separate method that duplicates the whole counting body. The body after the uid array is identical in both cases, so a flag on one method keeps a single copy of the queries, the remaining arithmetic and the filter building. I also considered writing the plan's uids into StockTakingManager and calling the existing code. That is the very side effect the task wants to avoid, so I rejected it.

De-duplication matters here. The type 2 branch deliberately appends without de-duplication, so a category scoped by two children appears twice. Passing repeated uids to countProducts and countByScope might or might not double count; that depends on how those queries are built, which I would still have to check. Repeated entries in the IN clause are harmless to SQL but noisy. The helper therefore keeps each uid once, in first-seen order.

The number of options per plan is small, so the helper uses a plain linear scan over the uids collected so far. That avoids a Set of boxed Longs and a new import, and it keeps the order stable for the filter string. The helper fills an array sized to the option count and trims it with Arrays.copyOf, which the file already imports.

The empty case needs a decision. If getPlanCategoryOptions yields nothing, the helper returns null rather than a zero-length array. An empty type 3 scope list, a type 2 plan with no children, or scopes whose keys match no option all lead here. The existing null branch then sets the first five counts to zero. That matches the documented rule "when no uids are selected, the first five are zero". It also avoids running the product and stock queries with an empty array, where the behaviour depends on code elsewhere.

The tempProduct count follows the existing filter rule. A null array builds no filter, and the empty filter string counts all rows. That is today's behaviour for a null selection, and I keep it unchanged. I will say so in the filter comment, so nobody assumes plan scope narrows that count when the plan has no categories.

One thing does not become plan-scoped. inventoryTotal is DatabaseHelper.countRows over tempSummaryStockTaking with no filter, in both modes. The counted-rows figure, and therefore remaining, still reflect the whole temporary summary table. I will state that in the new method's doc rather than silently imply full plan scoping. Changing that query would need knowledge of the table's columns that this file does not give me.

Take a type 2 plan whose children scope categories {7, 12} and {12, 30}, while StockTakingManager currently selects {7}. Assume all three uids have matching options. With the flag off, the counts run over {7} and the tempProduct filter is " categoryUid IN ('7')", exactly as today. With the flag on, getPlanCategoryOptions yields options for 7, 12, 12, 30 and the helper reduces them to {7, 12, 30}. The filter becomes " categoryUid IN ('7','12','30')", and countProducts and both countByScope calls receive copies of that array.

Now take a type 3 plan whose single scope key matches no option uid. With the flag on, the helper returns null. The result is zeros for all products, counted rows, storage, gap and remaining, and tempProduct is counted over all rows. With the flag off the same plan gives whatever the current selection gives, as before.

A plan of any other type yields every option with the flag on, so the filter lists every known category uid explicitly. It does not use the -999 "all" shortcut that the manager's selection may use. Rows whose categoryUid matches no option would be excluded in that mode. I think that is the honest reading of "this plan's categories", and the doc says the categories follow getPlanCategoryOptions.

Several comments have to change. The file header says the statistics method reads the manager's selection and not the plan's. That stays true only by default, so I will reword it. The type 2 comment in getPlanCategoryOptions gets a note that plan-scoped statistics collapse its repeats. The getPlanStatistics doc splits into the one-argument and two-argument forms. The filter comment mentions the null-from-plan case.

A test should pin down four things. With the flag off, the result equals the current output for a given manager selection. With the flag on, a type 2 plan with overlapping children produces each uid once and in first-seen order, checked through the filter-driven tempProduct count. A plan with no matching scopes yields zeros for the first five counts. Finally, the manager's selection is not modified by the plan-scoped call.

@@ -1,9 +1,10 @@
 /*
  * Works out which categories a stock-taking plan covers and gathers its counting statistics.
  * Category lookup matches plan scope keys against the shared StockTakingManager.allCategoryOptions
- * list, choosing the path by plan type. The statistics method reads the category uids
- * StockTakingManager currently selects, not those of the plan it is given, and queries product,
- * stock and temporary tables for them. It clears PlanStockManager's cache before querying.
+ * list, choosing the path by plan type. By default the statistics method reads the category uids
+ * StockTakingManager currently selects, not those of the plan it is given; on request it reads the
+ * plan's own category uids instead. Either way it queries product, stock and temporary tables for
+ * them. It clears PlanStockManager's cache before querying.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
@@ -53,7 +54,8 @@
         } else if (plan.getPlanType() == 2) {
             // Scopes from all children go into one list with no de-duplication, so a category
             // scoped by two child plans appears twice. A null or empty child list, or a child with
-            // null scopes, adds nothing.
+            // null scopes, adds nothing. Plan-scoped statistics collapse such repeats, so a
+            // category is never queried twice there.
             categoryOptions = new ArrayList<>(10);
             if (plan.getChildrenPlans() != null && plan.getChildrenPlans().size() > 0) {
                 Iterator childrenPlanIterator = plan.getChildrenPlans().iterator();
@@ -90,9 +92,21 @@
 
     /**
      * Returns six counts in fixed order: all products, counted rows, storage, gap, remaining, and
-     * rows in tempProduct. When no uids are selected, the first five are zero.
+     * rows in tempProduct, over the categories StockTakingManager currently selects. When no uids
+     * are selected, the first five are zero.
      */
     public static final long[] getPlanStatistics(SyncStockTakingPlan plan) {
+        return getPlanStatistics(plan, false);
+    }
+
+    /**
+     * Same counts as above. When fromPlanScope is true the categories come from the plan itself
+     * (its scopes, its child plans' scopes, or every option, following getPlanCategoryOptions),
+     * each uid once; when the plan maps to no category the first five are zero. When false, the
+     * current StockTakingManager selection is used. The counted rows come from
+     * tempSummaryStockTaking as a whole in both cases.
+     */
+    public static final long[] getPlanStatistics(SyncStockTakingPlan plan, boolean fromPlanScope) {
         long inventoryTotal;
         long storageTotal;
         long remaining;
@@ -101,7 +115,11 @@
         ProductDao dataService = ProductDao.getInstance();
         PlanStockManager.clearCache();
         StockQueryManager stockQueryManager = StockQueryManager.getInstance();
-        long[] categoryUids = StockTakingManager.getCategoryUids(true);
+        // The plan-scoped path resolves uids from the plan itself, so the result no longer
+        // depends on which categories happen to be selected in StockTakingManager.
+        long[] categoryUids = fromPlanScope
+                ? getPlanCategoryUids(plan)
+                : StockTakingManager.getCategoryUids(true);
         if (categoryUids != null) {
             // Each query is given its own copy of the uid array, so nothing one call does to its
             // argument reaches the next.
@@ -118,7 +136,8 @@
 
         StringBuilder filterSql = new StringBuilder(256);
         // No filter is built when the array is empty or its first uid is -999. The empty filter
-        // string then makes tempProduct be counted over all rows.
+        // string then makes tempProduct be counted over all rows. The same happens in the
+        // plan-scoped path when the plan maps to no category, since the array is then null.
         if (categoryUids != null && categoryUids.length > 0 && categoryUids[0] != -999L) {
             filterSql.append(" categoryUid IN (");
             long[] uids = categoryUids;
@@ -139,4 +158,35 @@
                 allInventoryTotal, inventoryTotal, storageTotal, gapNumber, remaining, outStockNumber
         };
     }
+
+    /**
+     * Returns the distinct category uids of the plan, in the order getPlanCategoryOptions yields
+     * them, or null when the plan maps to no category. Repeats that type 2 plans produce when two
+     * child plans scope the same category are kept only once.
+     */
+    private static long[] getPlanCategoryUids(SyncStockTakingPlan plan) {
+        List<SdkCategoryOption> categoryOptions = getPlanCategoryOptions(plan);
+        long[] uids = new long[categoryOptions.size()];
+        int count = 0;
+        Iterator optionIterator = categoryOptions.iterator();
+
+        while (optionIterator.hasNext()) {
+            SdkCategoryOption categoryOption = (SdkCategoryOption) optionIterator.next();
+            long categoryUid = categoryOption.getSdkCategory().getUid();
+            boolean seen = false;
+
+            for (int i = 0; i < count; ++i) {
+                if (uids[i] == categoryUid) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                uids[count++] = categoryUid;
+            }
+        }
+
+        return count == 0 ? null : Arrays.copyOf(uids, count);
+    }
 }
